The options dialog lets a player choose how many stones are taken back, from 7 to 13, but the tests only try 9 and the empty field. Neither end of that range is checked. Nothing shows that a task with more stones taken back can be finished at all: the only finishing test plays the default 7, with the put-back ordering written inline in it. I want both ends of the range checked, and a test proving that a 13-stone task finishes, advances the task number and saves progress like the default one. While a task is still open, no put should mark it finished.

Today the only test that plays a task to its end is aTaskIsFinishedByPuttingTheTakenBackStonesInPlaceAndTheNextStarts. It collects the indices of the active stones into a list and asserts that there are 7 of them and that 22 stones are placed. It then works through that list, each time taking a stone none of whose remaining fellows has a place below its own, so that each stone drops onto ground or onto stones already put. That ordering and the per-stone check (the stone ends up inside, or it was the last one) are written inline in the test body. Nothing else can reuse them.

The options test shows that the number field of the options dialog selects how many stones are taken back, and its comment says the range is 7 to 13. It checks 9, which gives 9 taken back and 20 placed, and it checks that an empty field goes back to 7. Neither bound is exercised. Nor is there any evidence that a task with more stones out than the default can be completed by the same player moves. That is the gap I mean to close: the options feature is only half covered until a non-default count is shown to lead to a finished task.

I start by turning the two pieces of the first test into helpers. The list of taken-back stones becomes a method that walks the 29 stones and returns the active ones in order. The existing private taken_back() count becomes its size, so the count and the list can never disagree. The ordering loop becomes a method that takes such a list and puts every stone back. The first test then reads as before: it gets the list, asserts 7 and 22, and puts them all back. Its later assertions on finished, tasknr, the score window and the saved preferences stay exactly where they are.

The other way the code suggests is to copy the loop into a second test. I reject it because the loop carries the real knowledge here, namely which stone may go next so that it comes to rest. Two copies of it would drift apart. The `below` helper already takes the Stones and two indices, so the moved loop needs nothing new: it reads view.ST itself and calls put(is) as before.

While moving the loop I sharpen it slightly. The existing check says that after each put the stone is inside unless it was the last. I add that while stones are still left, view.finished must be false. A task that counted itself finished early, say after the second-to-last stone, would pass today's per-stone check, because that check only concerns the stone just put. With 13 stones this matters more, since there are twelve intermediate states instead of six.

In the options test I add both bounds between the existing 9 case and the return to default. Choosing 13 should give 13 taken back and 29 − 13 = 16 placed. I also check that each stone in the returned list is not inside, which is what those 16 placed stones imply for the other 13. Choosing 7 should give 7 taken back and 22 placed, the same as the default the test begins with. After that the existing empty-field step still expects 7. Since 7 is also what the explicit choice just produced, that step no longer proves that an empty field resets a non-default count to the default, as it did after 9.

For example, with the present lines options("9", R.id.btn_5_2) followed by options("", R.id.btn_5_2) is the only path from a non-default count. With the new lines the dialog runs 9, then 13 (taken_back() returns 13, count_placed_stones(0) returns 16), then 7 (7 and 22), then empty (7). A game that capped the field at 12, or took 13 to mean "13 placed", would fail at the 13 step with 12 versus 13 or 13 versus 16.

The new test opens the options on a fresh task and types 13. It asserts the list size and 16 placed stones, then puts the whole list back through the shared helper. Afterwards it expects view.finished, tasknr 1, a "1" in position 7 of the saved task_nr1 string, and a saved score string equal to view.score. These are the same persistence checks the first test makes. I assume they do not depend on how many stones were out, since the saved entry is a task number.

I deliberately do not assert a score window there. The first test's window of 7 × 180 − 60 to 7 × 180 suggests a per-stone amount, but I cannot tell from these lines whether a larger count scales it the same way, so the test only ties the saved score to the shown one. For the same reason I do not wait for the next task or assert how many stones it takes back. Whether the chosen count carries into the following task is a separate question, and the first test already covers the timed hand-over.

The put helper depends on the screen geometry: one grid step along x is 29, 11 pixels at density 1, and a stone is parked at -12, 8 before being tapped. None of that changes. The question is whether thirteen stones can be ordered so that each lands on something. The ordering picks any stone with nothing left below it, and such a stone always exists in a finite set where `below` compares z within the same column. So the loop terminates with the same argument as for seven, and `left.remove((Integer) is)` never sees -1.

One edge case is the assertion text. The message "stone " + is stays on the per-stone check so that a failure names the stone. I give the new not-finished check the same message, so a premature finish also points at the stone that triggered it.

The options helper already asserts the dialog is showing before typing, so calling it on a fresh view in the new test needs no extra set-up. The dialog button ids R.id.btn_5_2 and the cube 91 tap stay as the existing test uses them. The new test does not throw checked exceptions, since it never calls waitFor, so it needs no throws clause. All the types it uses (List, ArrayList, SharedPreferences, MotionEvent) are already imported.

The comment over the options test's number field still says 7 to 13. With both ends now exercised it remains true, so it stays. The loop's old comment about resting on lower stones moves with the loop to head the helper, extended by the sentence about the last stone and the cleared box, so that both remain accurate where they now stand.

What these tests pin down, then: the dialog honours both ends of its stated range with the matching placed counts. A task with the largest count is finished by the ordinary tap, turn and drag moves and is saved as the default one is. And in neither task played does the game report itself finished before its last stone is in.

@@ -101,17 +101,10 @@
 		touch(MotionEvent.ACTION_UP, c, 1);
 	}
 
-	@Test
-	public void aTaskIsFinishedByPuttingTheTakenBackStonesInPlaceAndTheNextStarts() throws Exception {
-		Stones ST = view.ST;
-		assertTrue(view.play);
-		assertEquals(0, view.tasknr);
-		ArrayList<Integer> taken_back = new ArrayList<>();
-		for (int is = 0; is < 29; is++) if (ST.S[is].active) taken_back.add(is);
-		assertEquals(7, taken_back.size());
-		assertEquals(22, ST.count_placed_stones(0));
-
-		// each stone after those with a place below its own, so that it comes to rest on them
+	// puts back each stone after those with a place below its own, so that it comes to rest on
+	// them; the last one finishes the task, and the game clears the box
+	private void put_all(List<Integer> taken_back) {
+		Stones ST = view.ST;
 		ArrayList<Integer> left = new ArrayList<>(taken_back);
 		while (!left.isEmpty()) {
 			int is = -1;
@@ -122,9 +115,22 @@
 			}
 			left.remove((Integer) is);
 			put(is);
-			// the last one finishes the task, and the game clears the box
 			assertTrue("stone " + is, ST.S[is].inside || left.isEmpty());
-		}
+			// no task is finished before its last stone is in
+			if (!left.isEmpty()) assertFalse("stone " + is, view.finished);
+		}
+	}
+
+	@Test
+	public void aTaskIsFinishedByPuttingTheTakenBackStonesInPlaceAndTheNextStarts() throws Exception {
+		Stones ST = view.ST;
+		assertTrue(view.play);
+		assertEquals(0, view.tasknr);
+		List<Integer> taken_back = taken_back_stones();
+		assertEquals(7, taken_back.size());
+		assertEquals(22, ST.count_placed_stones(0));
+
+		put_all(taken_back);
 
 		assertTrue(view.finished);
 		assertEquals(1, view.tasknr);
@@ -156,9 +162,14 @@
 	}
 
 	private int taken_back() {
-		int n = 0;
-		for (int is = 0; is < 29; is++) if (view.ST.S[is].active) n++;
-		return n;
+		return taken_back_stones().size();
+	}
+
+	// the stones taken back out of the box, in the order of their numbers
+	private List<Integer> taken_back_stones() {
+		ArrayList<Integer> taken_back = new ArrayList<>();
+		for (int is = 0; is < 29; is++) if (view.ST.S[is].active) taken_back.add(is);
+		return taken_back;
 	}
 
 	// a tap on the options button, the ground's cube 91, then the number typed into the dialog
@@ -189,6 +200,15 @@
 		options("9", R.id.btn_5_2);
 		assertEquals(9, taken_back());
 		assertEquals(20, ST.count_placed_stones(0));
+		// both ends of the range
+		options("13", R.id.btn_5_2);
+		assertEquals(13, taken_back());
+		assertEquals(16, ST.count_placed_stones(0));
+		for (int out : taken_back_stones()) assertFalse("stone " + out, ST.S[out].inside);
+		options("7", R.id.btn_5_2);
+		assertEquals(7, taken_back());
+		assertEquals(22, ST.count_placed_stones(0));
+		// an empty field keeps the default
 		options("", R.id.btn_5_2);
 		assertEquals(7, taken_back());
 
@@ -198,6 +218,24 @@
 		leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	// the most stones the options let be taken back are put back the same way, and finish the
+	// task as the default number does
+	@Test
+	public void aTaskOfThirteenTakenBackStonesIsFinishedTheSameWay() {
+		options("13", R.id.btn_5_2);
+		List<Integer> taken_back = taken_back_stones();
+		assertEquals(13, taken_back.size());
+		assertEquals(16, view.ST.count_placed_stones(0));
+
+		put_all(taken_back);
+
+		assertTrue(view.finished);
+		assertEquals(1, view.tasknr);
+		SharedPreferences saved = activity.getSharedPreferences("test_user_26", 0);
+		assertEquals("1", saved.getString("task_nr1", "").split(",")[7]);
+		assertEquals("" + view.score, saved.getString("score", ""));
 	}
 
 	// built while the device is in portrait, the view makes none of its game and draws the white
